The reset-password PIN screen runs its step changes on timers that ignore whatever happens in the meantime. If the first PIN is completed and a digit is deleted within half a second, the screen still jumps to the confirmation step without a first PIN, and every confirmation then fails with the "too short" message until the user leaves. Pressing confirm right after the second entry triggers a second check and a stray extra toast, and timers still fire after the view is gone. Edits, resets and leaving the screen should cancel any step change or check still waiting.

The screen is a small two-step state machine driven by delayed work on the fragment's handler. When the first entry completes in step 0, onInputFinished stores it in firstPwd and showConfirmStepDelayed posts an anonymous Runnable that, 500 ms later, sets step to 1, clears the input and switches the title. In step 1 the second entry goes into secondPwd and another anonymous Runnable is posted to run checkPwdMatch(firstPwd, secondPwd) after 500 ms. resetInput queues MSG_SHOW_KEYBOARD 300 ms out. None of these is ever withdrawn, because nothing keeps a reference to the runnables.

That matters because the fields they act on keep changing during the delay. onInputChanged nulls secondPwd on every edit and, in step 0, nulls firstPwd as well. Take 123456 typed as the first entry and one digit deleted before half a second passes: firstPwd becomes null, the confirm button is hidden, and then the posted runnable fires anyway, sets step to 1 and shows the confirmation title. The user now types 123456 again, secondPwd is "123456", and checkPwdMatch(null, "123456") fails on its first test and shows tx_pwd_number. That branch does not call resetInput, so the screen stays in step 1 with firstPwd null, and every later attempt, automatic or via the confirm button, shows the same toast. The only way out is to leave the screen.

The confirm button races with the automatic check too. Suppose step 1 receives 123465 after a first entry of 123456 and the user taps confirm at once. submitPwd calls checkPwdMatch, which sees two valid but different entries, shows tx_pwd_check_error and calls resetInput, which nulls both fields. The runnable posted by onInputFinished then runs checkPwdMatch(null, null) and shows tx_pwd_number on top, a second and misleading message on a screen that has just returned to step 0. With a matching pair the duplicate check is merely wasted, since submitPwd has already started the key request.

Finally, the views are bound by the generated binding and set back to null on unbind. A step-change runnable or a MSG_SHOW_KEYBOARD that arrives after the view is destroyed touches trader_pwd_input_view, pwd_confirm_btn or the title views and probably crashes; handleMessage only skips the keyboard while paused, which does not cover a destroyed view.

The fix I want is to make both delayed steps cancellable. I turn the two anonymous runnables into final fields, confirmStepRunnable with the body that used to live in showConfirmStepDelayed, and checkPwdRunnable that calls checkPwdMatch(firstPwd, secondPwd). Both still read the fields at run time exactly as before, so their behaviour when nothing interferes is unchanged: same 500 ms delays, same texts, same colours. A helper, cancelPendingSteps, removes both from the handler with removeCallbacks. getHandler is probably an android.os.Handler, given that postDelayed and sendEmptyMessageDelayed are already called on it, so removeCallbacks and removeMessages are available on the same object.

I considered guarding inside the runnables instead, for instance having the step change return early when firstPwd is empty. That treats the symptom for one case only: it would not stop the double toast after confirm, and it would leave the screen showing step 0 texts with a stale timer still around. Withdrawing the work at the moment its premise becomes false is the cleaner model, and it covers all three triggers with one mechanism. I also prefer removeCallbacks over a generation counter, because the handler already provides the exact cancellation I need.

The places that cancel are the events that invalidate the pending work. onInputChanged calls cancelPendingSteps first, because any edit nulls the entry that the pending work was going to use. showConfirmStepDelayed and onInputFinished remove their own runnable before posting, so a finish, delete and re-finish inside the window leaves one transition rather than two. submitPwd withdraws checkPwdRunnable before running its own check, which removes the double toast. resetInput cancels both and also removes any queued MSG_SHOW_KEYBOARD before queueing a fresh one, so repeated errors or mismatches leave a single keyboard request. A new onDestroyView override cancels everything and drops MSG_SHOW_KEYBOARD before calling super, so nothing touches the views after they are released.

One ordering question needs care: if onInputChanged were called after onInputFinished for the sixth digit, cancelling in onInputChanged would kill the transition that has just been posted. I am fairly confident the order is change first, finish second, because the present code already depends on it. In step 0 onInputChanged nulls firstPwd for any length, so if it ran after onInputFinished the first entry would always be lost and no reset could ever succeed. The same holds for secondPwd in step 1. Still, it is worth checking in PasswordInputView when I am there.

Self-cancellation is harmless. confirmStepRunnable calls trader_pwd_input_view.setText(""), which probably reaches onInputChanged and so cancelPendingSteps while the runnable is itself running; removing a callback that is already executing does nothing. Likewise checkPwdMatch may call resetInput from inside checkPwdRunnable, which removes that same runnable mid-run without effect. resetInput's own setText triggers onInputChanged, which cancels again; that is redundant, not harmful.

The error path benefits as well. onDataRequestError calls resetInput, which now clears any leftover step change or check before returning to step 0, so a late timer cannot move a freshly reset screen into confirmation.

The documentation has to follow. The comment on onInputFinished says the entries are compared after 500 ms; that is now true only if no edit or confirm press intervenes, so I say so. The onInputChanged comment gains the withdrawal, the submitPwd comment mentions dropping the automatic check, resetInput's comment describes cancelling before clearing and the single queued keyboard message, and showConfirmStepDelayed's comment notes that an edit in the window withdraws the change. The class header still holds.

Nothing a caller sees changes. The two fragments that create this one still construct it with the same arguments, the bound field names stay as the binding expects, and no request, token or stored preference is touched. The only visible differences are the absence of the stuck state, the absence of the extra toast and no late work after the view goes away.

A test should pin the timing cases with a controllable looper. Type 123456 in step 0, delete a digit, advance 500 ms, and assert the title is still tx_pwd_number and step is 0; with the current lines it would read tx_pwd_set_confirm. In step 1, enter 123456 and then 123465, press confirm before advancing, then advance 500 ms and assert exactly one toast, tx_pwd_check_error. Finish a first entry, destroy the view before 500 ms and advance: no crash. And the unhindered path, 123456 twice with time advanced between, must still show the confirm button in tx_166ce9 and start the key request on confirm.

@@ -78,6 +78,34 @@
     private KeyboardHelper keyboard;
 
     /**
+     * Moves the screen to step 1. Posted by showConfirmStepDelayed and kept as a field so that an
+     * edit of the first entry, resetInput or the end of the view can withdraw it before it runs.
+     */
+    private final Runnable confirmStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step = 1;
+            pwd_confirm_btn.setVisibility(View.VISIBLE);
+            pwd_confirm_btn.setBackgroundColor(getResources().getColor(R.color.tx_cc));
+            trader_pwd_input_view.setText("");
+            pwd_title_tv.setText(getString(R.string.tx_pwd_set_confirm));
+            pwd_content_tv.setText("");
+        }
+    };
+
+    /**
+     * Compares the two entries once the second one is complete. Posted by onInputFinished in step
+     * 1 and withdrawn by any later edit, by the confirm button, by resetInput and by the end of
+     * the view.
+     */
+    private final Runnable checkPwdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPwdMatch(firstPwd,secondPwd);
+        }
+    };
+
+    /**
      * Shares the fragment_trader_pwd_set layout with FragmentTraderPwdSet, so both bind the same
      * view ids.
      */
@@ -128,6 +156,17 @@
     }
 
     @Override public void onStop() { super.onStop(); }
+
+    /**
+     * The bound views are released with the view, so no step change, check or keyboard message
+     * may run after this point.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSteps();
+        getHandler().removeMessages(MSG_SHOW_KEYBOARD);
+        super.onDestroyView();
+    }
 
     @Override
     protected void onContentReady(View contentView) {
@@ -205,9 +244,9 @@
 
     /**
      * In step 0 the entry is kept and confirmation starts 500 ms later. In step 1 the keyboard
-     * view is hidden and the entries are compared after 500 ms. A match, such as 123456 twice,
-     * changes nothing until the confirm button is pressed, while 123456 then 123465 shows
-     * tx_pwd_check_error and resets.
+     * view is hidden and the entries are compared after 500 ms, unless the entry is edited or the
+     * confirm button is pressed first. A match, such as 123456 twice, changes nothing until the
+     * confirm button is pressed, while 123456 then 123465 shows tx_pwd_check_error and resets.
      */
     @Override public void onInputFinished(String pwdInput) {
         if (step == 0) {
@@ -216,21 +255,19 @@
         }else if (step == 1){
             secondPwd = pwdInput;
             hideKeyboardView();
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPwdMatch(firstPwd,secondPwd);
-                }
-            },500);
-        }
-    }
-
-    /**
-     * Any edit clears secondPwd, and in step 0 it also clears firstPwd. In step 1 the confirm
-     * button stays visible, coloured tx_cc while empty and tx_166ce9 once a digit is in; in step 0
-     * it stays hidden.
+            getHandler().removeCallbacks(checkPwdRunnable);
+            getHandler().postDelayed(checkPwdRunnable,500);
+        }
+    }
+
+    /**
+     * Any edit clears secondPwd, and in step 0 it also clears firstPwd. It also withdraws a step
+     * change or check still waiting, since those would act on the entry just cleared. In step 1
+     * the confirm button stays visible, coloured tx_cc while empty and tx_166ce9 once a digit is
+     * in; in step 0 it stays hidden.
      */
     @Override public void onInputChanged(int pwdLength) {
+        cancelPendingSteps();
         secondPwd = null;
         if (pwdLength == 0) {
             if (step == 1){
@@ -253,13 +290,15 @@
 
 
     /**
-     * Rechecks the entries before any request. On a match it hides the number keyboard, shows the
-     * loading dialog and asks for the public key, and the flow continues in onDataRequestSucceed.
+     * Rechecks the entries before any request and drops the automatic check still waiting, so the
+     * entries are checked once. On a match it hides the number keyboard, shows the loading dialog
+     * and asks for the public key, and the flow continues in onDataRequestSucceed.
      */
     private void submitPwd() {
         if (isActivityUnavailable()){
             return;
         }
+        getHandler().removeCallbacks(checkPwdRunnable);
         if (checkPwdMatch(firstPwd,secondPwd)){
             hideKeyboardView();
             DialogHelper.showLoadingDialog(activity, null, false);
@@ -358,10 +397,13 @@
     }
 
     /**
-     * Clears both entries, hides the confirm button, restores the step 0 texts and queues
+     * Withdraws any step change, check or keyboard message still waiting, then clears both
+     * entries, hides the confirm button, restores the step 0 texts and queues a single
      * MSG_SHOW_KEYBOARD 300 ms later.
      */
     private void resetInput() {
+        cancelPendingSteps();
+        getHandler().removeMessages(MSG_SHOW_KEYBOARD);
         step = 0;
         step = 0;
         firstPwd = null;
@@ -375,20 +417,20 @@
 
     /**
      * The completed first entry stays on screen for 500 ms before the input is cleared for
-     * confirmation.
+     * confirmation. An edit within that time withdraws the change and the screen stays in step 0.
      */
     private void showConfirmStepDelayed() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                step = 1;
-                pwd_confirm_btn.setVisibility(View.VISIBLE);
-                pwd_confirm_btn.setBackgroundColor(getResources().getColor(R.color.tx_cc));
-                trader_pwd_input_view.setText("");
-                pwd_title_tv.setText(getString(R.string.tx_pwd_set_confirm));
-                pwd_content_tv.setText("");
-            }
-        },500);
+        getHandler().removeCallbacks(confirmStepRunnable);
+        getHandler().postDelayed(confirmStepRunnable,500);
+    }
+
+    /**
+     * Withdraws the step change and the entry check that may still be waiting on the handler, so
+     * neither acts on entries that have changed since it was posted.
+     */
+    private void cancelPendingSteps() {
+        getHandler().removeCallbacks(confirmStepRunnable);
+        getHandler().removeCallbacks(checkPwdRunnable);
     }
 
     private void showKeyboard() {
